Screens can only put up the busy dialog immediately. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker and makes fast actions feel slower. Screens should be able to ask for a busy dialog that appears only if the work is still running after a short wait, using a sensible default wait or one they choose. Finishing the work early, showing a tip or leaving the screen must mean it never appears. Repeated requests during the wait must not keep postponing it. Existing immediate busy dialogs must behave as they do today.

The busy dialog has one way in and one way out. showDoing puts it up as soon as it is called, unless the screen is finishing, and done takes it down if it is showing. Nothing between the two takes account of how long the work lasts, so a request answered from a cache and one that takes several seconds get the same treatment.

Take a screen that calls showDoing("Saving", null) and gets its answer after 120 ms. Under the present lines the dialog opens at 0 ms and done dismisses it at 120 ms, so the user sees a box flash up and disappear before the text can be read. If the answer takes 900 ms, the dialog is up for the whole 900 ms, and that is the case it exists for.

A screen could work around this with its own handler and its own flag, but then every screen has to remember to cancel in each place where the work can end. This class already owns the dialog field, a main-thread handler and the teardown in onDestroy. The wait belongs next to them, because only here can done call it off without the screen doing anything extra.

I don't want to put the wait into showDoing itself. Its documented promise is that it shows a dialog until done is called, and some callers probably rely on the dialog blocking touches from the first moment, for example during a payment or a login step. Delaying it for everyone would open a gap in which a button can be pressed twice. So this becomes a separate call, showDoingDelayed, which a screen picks when a late dialog suits it, and showDoing keeps its code unchanged.

The new call comes in two forms: one takes an explicit delay, the other uses DOING_DELAY_MS, which I set to 300. That is a judgement rather than a measurement: short enough that slow work still gets an indicator promptly, long enough to swallow quick answers. With it, the 120 ms example shows nothing at all, since done removes the waiting runnable before its time. The 900 ms example shows the dialog from 300 ms to 900 ms.

The waiting state is a runnable, pendingDoing, plus the uptime at which it is due, pendingDoingAt. When it fires it clears the field and calls showDoing, so the dialog is still built in exactly one place and the finishing check there applies again at the moment of opening. A screen that starts finishing during the wait therefore gets no dialog, even if onDestroy has not run yet.

Cancelling goes into done, because callers already use done to say that the work is over; HnVerifyCodeActivity, for one, calls it directly. If done only closed a visible dialog, a fast answer would leave the runnable queued, and a busy dialog would open after the work had ended with nobody left to close it. That would be far worse than the flicker. With the cancellation first in done, a screen pairs showDoingDelayed with done just as it pairs showDoing with it today.

The other routes follow from that. The class comment says that showing a tip first closes the busy dialog, which should go through done, so an error tip arriving during the wait also calls off the delayed dialog. A direct showDoing during the wait does the same, since its comment says that done closes any earlier busy dialog, and the waiting one is simply dropped in favour of the immediate one. A busy request made after a tip is already up is not held back by the tip, and the delayed form does not try to change that.

Repeated requests during the wait need a decision. Restarting the wait each time is the obvious behaviour, but a screen that fires a request every 200 ms with a 300 ms delay would then never show anything, although the user has been waiting all along. So the earlier due time is kept and only the message and listener are replaced. With a call at 0 ms and another at 200 ms, both using 300, the candidate times are 300 and 500, the smaller wins, and the dialog opens at 300 ms with the second message. A later call with a shorter delay can bring the opening forward but never push it back. That is why I store an absolute time from SystemClock.uptimeMillis and use postAtTime, which works on the same clock.

If a busy dialog is already open when the delayed call comes in, waiting makes no sense: either the old message would stay for a while, or the dialog would close and leave a hole until the new one opened. In that case the call passes straight on to showDoing, which replaces the dialog as it does now. A delay of zero or less goes the same way, so a caller who computes a delay gets an immediate dialog rather than a trip through the queue.

Teardown needs care on one point. onDestroy already removes everything from the handler, so a wait started earlier cannot outlive the screen; only the comments there and on the handler field need to say that it now carries two kinds of work. But a network callback may arrive after onDestroy, and a screen destroyed for recreation is not finishing. Posting then would queue a dialog against a dead window. The delayed call therefore returns early on isDestroyed as well as isFinishing. I leave the check in showDoing alone, because the immediate path is meant to stay as it is.

The cancel listener only starts to matter once the dialog is open. During the wait there is nothing on screen to cancel, so a back press goes to the screen as usual and the listener is not called. The method comment has to state this, because a caller who aborts the request from the listener should not expect to hear about a back press before the dialog appears. For the same reason touches still reach the screen during the wait, and a screen that must block input should keep using showDoing.

Tests can drive this with the main looper's clock, the way HnTipDialogTest already idles past TIP_DURATION_MS. They should pin that nothing shows just before the delay and the dialog shows just after it, that done during the wait leaves nothing to appear later, and that two calls 200 ms apart open once, at the first due time, with the second message. A tip during the wait, a direct showDoing during the wait, and destroying the screen during the wait each deserve a case too.

Two more checks cover the immediate routes: a delayed call with an open busy dialog replaces it without advancing the clock, and so does a delay of zero when nothing is open. A plain showDoing followed by done should also be asserted, so the existing behaviour is fixed alongside the new one. No caller has to change, and screens can move to the delayed form one at a time where their work is usually quick.

@@ -1,10 +1,11 @@
 /*
  * Ties each screen into shared app services: registration with ActivityTracker from create to
- * destroy, ButterKnife binding, and a main-thread handler that closes tips on a timer. The busy
- * dialog and the tip dialog are separate fields, but only one shows at a time, because showing a
- * tip first closes the busy dialog, and onDestroy closes both. The remaining helpers work on the
- * window, the inherited title bar views, loading layouts and tab strips, and most of them return
- * quietly when given a null view.
+ * destroy, ButterKnife binding, and a main-thread handler that closes tips on a timer and opens a
+ * busy dialog that was asked for with a delay. The busy dialog and the tip dialog are separate
+ * fields, but only one shows at a time, because showing a tip first closes the busy dialog or
+ * calls off a delayed one, and onDestroy closes both. The remaining helpers work on the window,
+ * the inherited title bar views, loading layouts and tab strips, and most of them return quietly
+ * when given a null view.
  */
 package com.hn.library.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +42,11 @@
 public abstract class BaseActivity extends BaseLayoutActivity {
     /** How long a tip shows before it closes by itself. */
     public static final long TIP_DURATION_MS = 1500;
+    /**
+     * How long showDoingDelayed waits by default before the busy dialog opens. Work that ends
+     * sooner shows no dialog at all.
+     */
+    public static final long DOING_DELAY_MS = 300;
 
     /**
      * Points to this instance; it is set in onCreate before the subclass hooks run.
@@ -59,7 +66,17 @@
     private HnTipDialog doingDialog;
     private HnTipDialog tipDialog;
     /**
-     * In this class it only carries the tip auto-close, and onDestroy drops all of it.
+     * Opens the busy dialog of showDoingDelayed; null when no busy dialog is waiting to open.
+     */
+    private Runnable pendingDoing;
+    /**
+     * When pendingDoing is due, in SystemClock.uptimeMillis time. Only meaningful while
+     * pendingDoing is set.
+     */
+    private long pendingDoingAt;
+    /**
+     * In this class it carries the tip auto-close and the delayed busy dialog, and onDestroy drops
+     * all of it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -103,7 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending tip auto-close, so it cannot run against a destroyed screen.
+        // Drops a pending tip auto-close and a busy dialog still waiting to open, so neither can
+        // run against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         ActivityTracker.getInstance().removeActivity(this);
         done();
@@ -121,8 +139,8 @@
 
     /** Shows a busy dialog with the message until done() is called. */
     public void showDoing(String message, DialogInterface.OnCancelListener listener) {
-        // A finishing screen shows nothing. done() below closes any earlier busy dialog, so only
-        // one is ever open.
+        // A finishing screen shows nothing. done() below closes any earlier busy dialog and calls
+        // off a delayed one, so only one is ever open.
         if (isFinishing()) {
             return;
         }
@@ -136,8 +154,52 @@
         doingDialog.show();
     }
 
-    /** Closes the busy dialog of showDoing. */
+    /** Like showDoing, but the dialog opens only if done() has not been called within DOING_DELAY_MS. */
+    public void showDoingDelayed(String message, DialogInterface.OnCancelListener listener) {
+        showDoingDelayed(message, DOING_DELAY_MS, listener);
+    }
+
+    /**
+     * Like showDoing, but the dialog opens only if done() has not been called within delayMs, so
+     * quick work does not make it flicker. Until it opens, the screen still takes touches and the
+     * listener is not called. A repeated call during the wait replaces the message and the
+     * listener, but never moves the opening to a later time.
+     */
+    public void showDoingDelayed(String message, long delayMs, DialogInterface.OnCancelListener listener) {
+        // onDestroy has already emptied the handler, so nothing may be posted after it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An open busy dialog is replaced at once; waiting would leave the old message up.
+        if (delayMs <= 0 || (doingDialog != null && doingDialog.isShowing())) {
+            showDoing(message, listener);
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMs;
+        if (pendingDoing != null) {
+            // The user has been waiting since the first call, so the earlier time is kept.
+            showAt = Math.min(showAt, pendingDoingAt);
+        }
+        dropPendingDoing();
+        pendingDoing = () -> {
+            pendingDoing = null;
+            showDoing(message, listener);
+        };
+        pendingDoingAt = showAt;
+        handler.postAtTime(pendingDoing, showAt);
+    }
+
+    private void dropPendingDoing() {
+        if (pendingDoing != null) {
+            handler.removeCallbacks(pendingDoing);
+            pendingDoing = null;
+        }
+    }
+
+    /** Closes the busy dialog of showDoing, or calls off one of showDoingDelayed before it opens. */
     public void done() {
+        // Comes first, so work that ends during the wait never gets a dialog afterwards.
+        dropPendingDoing();
         if (doingDialog != null && doingDialog.isShowing()) {
             doingDialog.dismiss();
         }
